The Play Games tests check what the helper reports on failure, but never check that failures actually leave it signed out and idle. They also never check that an OK result under a request code other than 9001, such as the achievements screen's 1001, does not sign in. Both should be pinned down.

Today the failure tests only compare Unity log lines. In `failedResolutionResultsAreNamed`, every failed code under 9001 is named to OnResultError, and a CANCELED under 1001 sends nothing. In `failureWithoutResolutionIsReported`, a NETWORK_ERROR without a resolution produces `Games.OnFailed: NETWORK_ERROR`. Neither test asks `isSignedIn` or `isInProgress` afterwards. So a helper that named the failure correctly but still reconnected, or stayed stuck in progress, would pass both.

The success path already has a test. An OK result under 9001 reconnects, and `Games.OnConnected: ` arrives once the looper idles. Results under request codes other than 9001 are only checked on the failure side, through the CANCELED under 1001. Nothing shows that OK is tied to 9001. An OK coming back from the achievements screen should not be able to sign the player in.

I would rather sharpen the two existing tests than write a parallel set, because the state they leave behind is exactly what they are about. For the failed results, I call `idle()` after the log assertion, because connection callbacks are posted to the main looper. A stray reconnect would only show up after idling. Then I assert that the helper is neither signed in nor in progress. For the failure without a resolution, `start` was never called, so both checks should also be false. I place them directly after the OnFailed line.

The missing case becomes one small test. It sends `Activity.RESULT_OK` under 1001, idles, and expects the helper to be signed out with no Unity line at all. Under the current 9001 test, an OK gives `[Games.OnConnected: ]` and signed in. Under 1001, the same result code should give an empty list and signed out. I keep the comment above the existing 1001 line as it is, since it still says correctly that CANCELED under 1001 sends nothing. The new comments describe only what the new assertions check.

@@ -105,6 +105,10 @@
 		assertEquals(List.of("Games.OnResultError: CANCELED", "Games.OnResultError: SIGN_IN_FAILED",
 				"Games.OnResultError: LICENSE_FAILED", "Games.OnResultError: APP_MISCONFIGURED",
 				"Games.OnResultError: SIGNIN_FAILURE"), logs("Unity"));
+		// None of the failed results starts a connection, even once the looper idles.
+		idle();
+		assertFalse(UNGameHelper.isSignedIn());
+		assertFalse(UNGameHelper.isInProgress());
 	}
 
 	@Test
@@ -112,6 +116,19 @@
 		// Without a resolution the error code is sent by name to OnFailed.
 		UNGameHelper.getInstance().onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR, null));
 		assertEquals(List.of("Games.OnFailed: NETWORK_ERROR"), logs("Unity"));
+		// The failure leaves the helper signed out and not in progress.
+		assertFalse(UNGameHelper.isSignedIn());
+		assertFalse(UNGameHelper.isInProgress());
+	}
+
+	@Test
+	public void resultOkUnderOtherRequestCodeDoesNotConnect() {
+		// RESULT_OK only reconnects under 9001; the achievements screen's 1001 coming back OK
+		// neither connects nor sends a Unity line.
+		main.onActivityResult(1001, Activity.RESULT_OK, null);
+		idle();
+		assertFalse(UNGameHelper.isSignedIn());
+		assertTrue(logs("Unity").isEmpty());
 	}
 
 	@Test
